The member id and the inviting user's id in the live-room profile are declared as plain Object, so a numeric id arrives as a Double. A large id silently loses its last digits, and an ordinary one prints in scientific notation, so neither can be trusted for comparison or display. Whole-number ids should survive parsing exactly, arriving as Long, and go back out to JSON without a trailing ".0". Callers should also be able to read both ids as a Long without casting, getting null when there is no usable id. Other values should keep parsing as now.

The two fields I care about are memberId and inviteUserId. Both are declared as Object with only a @SerializedName on them, so Gson picks the runtime type from the JSON token. The comment above creditCode already says what that means: a String stays a String, an object becomes a map, and a number becomes a Double. For an id, the last of these is the wrong choice.

A Double has 53 bits of mantissa, so whole numbers above 9007199254740992 are no longer all representable. If the response carries memberId 9007199254740993, the field today holds 9.007199254740992E15, which is a different id. Nothing fails at that point; the wrong value simply sits in the bean and flows out through getMemberId.

Smaller ids keep their value but not their look. An inviteUserId of 20001234 is held as the Double 2.0001234E7, and that is exactly the text someone gets when putting it in a label or a request parameter. An equals check against a Long also answers false, because Double and Long are never equal to each other even when they stand for the same number.

The precision is lost inside Gson, before any getter runs, so a typed getter on its own cannot repair it. The fix has to sit at parsing. The activity that plays a room and the home fragment both build this bean with a bare new Gson(), so configuring the Gson instance would mean touching each call site and remembering it at every future one. Putting @JsonAdapter on the two fields keeps the rule in the bean and makes it hold for every parser.

The simplest alternative is to declare both fields as Long. I reject it because the declared type is Object for some reason, probably because the server sends null or has sent other shapes. With a Long field, one id sent as non-numeric text would make the whole response fail to parse. It would also change the parameter type of setMemberId and setInviteUserId, which other code may call with something else.

So I keep the Object declarations and add a small factory, IdAdapterFactory, whose adapter treats number tokens specially and hands everything else to Gson's own Object adapter. I need a factory rather than a bare TypeAdapter because that delegate comes from the Gson instance. Strings, booleans, maps and lists therefore come out of the same code as today.

For a number token the adapter takes the literal text and tries Long.valueOf. If that works, the field holds an exact Long: 9007199254740993 stays 9007199254740993, and 20001234 prints as 20001234. If it does not work, because the literal has a fraction or an exponent or is beyond the Long range, the adapter falls back to Double.valueOf, which is the type these values have now. A literal such as 7.5 is thus still the Double 7.5.

This does change the runtime type a caller sees: a whole-number id is a Long where it used to be a Double. Code that casts getMemberId() to Double would break, and that still has to be checked across the program. Code that goes through Number, or only tests for null, carries on working. I accept the difference because it is the very point of the work.

Writing the bean back to JSON also improves. The adapter's write method passes the value to the delegate, which serialises by runtime type, so a held Long 20001234 goes out as 20001234, whereas a Double of that value goes out with a decimal part. A reader expecting an integer id gets one.

On top of the exact value I add getMemberIdAsLong and getInviteUserIdAsLong, since an Object getter still forces every caller to test and cast. Both go through one private helper, toLongId. A Long is returned as it is; any other Number or a String goes through BigDecimal.longValueExact, so the text "42" and the Double 42.0 both give 42. Fractions, out-of-range values, free text and maps give null, as does an absent id.

Returning null rather than throwing fits a boxed result from a response bean, and the raw getter is still there for anyone who wants to see the odd value. One limit remains: a large id written with a decimal point is still read as a Double first, so its rounding is not undone. I do not expect a server to write ids that way, and treating such literals differently would alter values the task wants left alone.

I leave createBy and updateBy alone. They are Object fields next to updateDate, and their names do not promise an id; they may well carry a user name. The comment on the Object fields does need correcting, because its statement that a number becomes a Double is no longer true for the two ids, and a stale sentence there would mislead the next person who casts.

Java serialisation needs a thought, since the class takes part in it. Long is Serializable, so the held value is fine, and the adapters are never stored in an instance; they are only named in annotations. The new public getters do alter the default computed serialVersionUID if none is declared, which matters only if serialised bytes outlive an app update. These objects are probably only passed within the running app, but that is worth confirming.

Tests should parse a profile with memberId 9007199254740993 and assert that both the raw getter and the Long getter return exactly that Long. Further cases should cover an id sent as the text "42", which stays a String in the raw getter and reads as 42L in the typed one, then free text, a JSON null, a missing key, 7.5, and a number too large for a Long. A round trip through toJson should show the id without a decimal part.

@@ -8,9 +8,19 @@
  */
 package company.com.lemondm.yixiaozhao.Bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LivingDetailBean implements Serializable {
 
@@ -222,8 +232,10 @@
             private String companyName;
             /**
              * Object-typed fields take whatever Gson builds for the JSON value, for example a
-             * String, a Double for a number, or a map for an object. For Java serialization to
-             * succeed, whatever they hold at that moment must itself be Serializable.
+             * String, a Double for a number, or a map for an object. The exceptions are memberId
+             * and inviteUserId, where IdAdapterFactory turns a whole number into a Long. For Java
+             * serialization to succeed, whatever they hold at that moment must itself be
+             * Serializable.
              */
             @SerializedName("creditCode")
             private Object creditCode;
@@ -261,6 +273,11 @@
              */
             @SerializedName("isFree")
             private Integer isFree;
+            /**
+             * Still an Object, because the response may send text, but a whole number is held as
+             * an exact Long.
+             */
+            @JsonAdapter(IdAdapterFactory.class)
             @SerializedName("memberId")
             private Object memberId;
             /**
@@ -274,6 +291,10 @@
             private Object userAgentLevelDesc;
             @SerializedName("inviteUserTag")
             private Boolean inviteUserTag;
+            /**
+             * Read by the same rule as memberId.
+             */
+            @JsonAdapter(IdAdapterFactory.class)
             @SerializedName("inviteUserId")
             private Object inviteUserId;
             @SerializedName("inviteUserRealname")
@@ -445,6 +466,14 @@
                 return memberId;
             }
 
+            /**
+             * The member id as a Long, or null when it is absent or is not a whole number that
+             * fits a Long. getMemberId still returns the value as it was received.
+             */
+            public Long getMemberIdAsLong() {
+                return toLongId(memberId);
+            }
+
             public void setMemberId(Object memberId) {
                 this.memberId = memberId;
             }
@@ -496,6 +525,13 @@
                 return inviteUserId;
             }
 
+            /**
+             * The inviting user's id as a Long, with the same null rule as getMemberIdAsLong.
+             */
+            public Long getInviteUserIdAsLong() {
+                return toLongId(inviteUserId);
+            }
+
             public void setInviteUserId(Object inviteUserId) {
                 this.inviteUserId = inviteUserId;
             }
@@ -507,6 +543,72 @@
             public void setInviteUserRealname(Object inviteUserRealname) {
                 this.inviteUserRealname = inviteUserRealname;
             }
+
+            /**
+             * Converts a loosely typed id. Numbers and numeric text are accepted as long as they
+             * are whole and fit a Long; everything else gives null.
+             */
+            private static Long toLongId(Object value) {
+                if (value instanceof Long) {
+                    return (Long) value;
+                }
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString()).longValueExact();
+                } catch (ArithmeticException | NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Supplies the adapter for the Object-typed id fields. It is a factory because the
+             * adapter needs Gson's own Object adapter for everything that is not a number.
+             */
+            static final class IdAdapterFactory implements TypeAdapterFactory {
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    if (type.getRawType() != Object.class) {
+                        return null;
+                    }
+                    return (TypeAdapter<T>) new IdAdapter(gson.getAdapter(Object.class));
+                }
+            }
+
+            /**
+             * Reads a whole number as a Long, so that large ids keep every digit. Other numbers
+             * become a Double, and other JSON values are left to the delegate.
+             */
+            private static final class IdAdapter extends TypeAdapter<Object> {
+
+                private final TypeAdapter<Object> delegate;
+
+                IdAdapter(TypeAdapter<Object> delegate) {
+                    this.delegate = delegate;
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    try {
+                        return Long.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        // A fraction, an exponent, or a value outside the range of Long.
+                        return Double.valueOf(text);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+            }
         }
     }
 }
